The relative time shown for a recent item, such as "5 minutes ago", is fixed when the browser node is created. A node that stays alive keeps showing the old text, so recents look newer than they are. The time text should reflect the moment it is requested.

Today the constructor formats the secondary description once. For a node under the Recents connection with a non-zero `timeStamp`, it calls `DateUtils.getRelativeTimeSpanString` against the current time. It stores the result in the final `secondaryDescription` field, and `getSecondaryDescriptionForMenuFragment` just returns that field. A relative phrase only holds at the instant it is formatted. Say an item was opened 5 minutes before the node was built and the node then lives for two hours. The menu still reads "5 minutes ago" when the truth is about two hours ago. The comment in the constructor even says the text does not change while the node lives. That is the defect, not a design goal.

The fix is to format the phrase when it is asked for. The node already keeps `recentOrFavoriteItem`, so the timestamp is at hand, and `isRecent()` already gives the same Recents test the constructor uses. I move the logic into `getSecondaryDescriptionForMenuFragment` and drop the stored field. Caching the string and refreshing it on a timer would be more machinery for a cheap call. Keeping the field alongside an on-demand value would leave two sources of truth. The node color already works this way: it looks up state on each call, so the approach fits the class.

The rules stay exactly as they are. Non-Recents nodes (Favorites) give null, and a Recents node with a timestamp of 0 gives null. Only a non-zero timestamp is formatted. Callers see the same method and the same null cases. The only difference is that the string now tracks the clock. The header comment that says the secondary description is worked out once in the constructor must be corrected too.

A test should pin down three things: a Favorites node gives null, a Recents node with timestamp 0 gives null, and a Recents node whose timestamp is an hour ago gives an hour-based phrase even if the node was built earlier. Example: the timestamp is 5 minutes before construction and the call comes 2 hours later. The present code returns "5 minutes ago". The new code returns a phrase of about two hours ago.

@@ -1,7 +1,8 @@
 /*
  * Wraps a recent or favorite collection item as a browser node. The constructor works out the
- * icon, the description and, for recents, a relative-time secondary description once. The node
- * color is recomputed on each call by looking up the connection that owns the wrapped item.
+ * icon and the description once. For recents, a relative-time secondary description is formatted
+ * on each request so it stays current. The node color is recomputed on each call by looking up
+ * the connection that owns the wrapped item.
  * Whether the node counts as recent or favorite depends on the connection it was created with, not
  * on the item itself.
  */
@@ -25,7 +26,6 @@
 
 public final class CBRecentFavoriteNode extends ContentBrowserNode {
     private final CollectionItem recentOrFavoriteItem;
-    private final String secondaryDescription;
 
     public CBRecentFavoriteNode(UniqueItemIdentifier uniqueItemIdentifier, ContentConnection2 connection, CollectionItem recentOrFavoriteItem) {
         super(uniqueItemIdentifier, connection);
@@ -50,18 +50,6 @@
             description = AppUtils.getStringResource(recentOrFavoriteItem.type.titleResId);
         }
         this.mDescription = description;
-        String secondaryDescription = null;
-        // Only nodes under the Recents connection get a time text. A timestamp of 0 counts as
-        // unset and leaves it null, and any other value is formatted by DateUtils relative to now,
-        // such as "5 minutes ago".
-        if (this.mContentConnection.connectionType == TransitionType.Recents) {
-            long timestamp = recentOrFavoriteItem.timeStamp;
-            if (timestamp != 0) {
-                secondaryDescription = DateUtils.getRelativeTimeSpanString(ApplicationState.instance, timestamp).toString();
-            }
-        }
-        // Computed once at construction, so the text does not change while the node lives.
-        this.secondaryDescription = secondaryDescription;
     }
 
     public final CollectionItem getRecentOrFavoriteItem() {
@@ -101,7 +89,17 @@
 
     @Override // com.branerix.dashboards.content.browser.node.ContentBrowserNode
     public String getSecondaryDescriptionForMenuFragment() {
-        return this.secondaryDescription;
+        // Only nodes under the Recents connection get a time text. A timestamp of 0 counts as
+        // unset and gives null, and any other value is formatted by DateUtils relative to the
+        // moment of this call, such as "5 minutes ago", so the text stays current.
+        if (!isRecent()) {
+            return null;
+        }
+        long timestamp = this.recentOrFavoriteItem.timeStamp;
+        if (timestamp == 0) {
+            return null;
+        }
+        return DateUtils.getRelativeTimeSpanString(ApplicationState.instance, timestamp).toString();
     }
 
     /**
